The team deathmatch scoreboard lists players in whatever order the incoming player list happens to have. Allies and Axis are mixed together and nobody is ranked. In a team mode this makes the table hard to read: you cannot see at a glance how your team stands, or who is leading within it.

The scoreboard should group players by team: Allies first, then Axis, then anyone on neither team. Within each group, players should be ranked by kills, with fewer deaths breaking ties. Each row should still show its kills as the score, and the columns should stay the same.

Today `collectEntries` walks the `players` list once and makes one `DebugRenderer.ScoreEntry` per uuid, scored by that player's kills. Its own comment says the entries come out in the order of the players list. No step groups players by team or sorts them by kills. The renderer probably draws the entries in the order it gets them, since the handler takes care to describe that order. If so, what the player sees is simply the order of the incoming list.

That is a real gap for this mode. The scoreboard answers two questions in team deathmatch: how does each side stand, and who carries it. An interleaved, unranked list answers neither. Everything needed to fix it is already in the handler. Teams are profiles named "Allies" and "Axis" from the game's player manager. Kills and deaths are integers in each player's game tag under `GameModeSettings.KILLS` and `GameModeSettings.DEATHS`.

The order I want has three keys. The first is team rank: Allies, then Axis, then anyone whose profile is missing or carries another name. The second is kills, highest first. The third is deaths, lowest first. Players still level after all three keep their relative order from the incoming list. That keeps the result deterministic and close to today's behaviour where nothing separates them.

I sort a copy of the list rather than the argument itself, because the caller's list may be shared or unmodifiable. I copy into a `java.util.ArrayList`. `List.sort` on an `ArrayList` goes through a stable object sort, so the tie rule holds. I could use the fastutil `ObjectArrayList` the method already builds, but then I would be relying on how that library implements sort. The plain list makes stability something I can state without checking. The output list stays an `ObjectArrayList` as before.

The comparator is built from `Comparator.comparingInt` on three small helpers: team order, kills and deaths. The kills key is reversed, and deaths are chained with `thenComparingInt`. Kills and deaths are read through helpers that call `this.game.getPlayerTag(uuid).getInteger(...)` with the same settings keys used today. The score handed to each `ScoreEntry` therefore stays exactly what it is now, a player's kill count. Only the order of the entries changes.

Team order needs a way to go from a uuid to a team's position. `getProfile(uuid)` is already used for name tags and spectating, so I use it here and compare the profile's name against the known team names. The literals "Allies" and "Axis" already appear in `renderHud`, and the new ordering needs them too. I pull them into private constants with a small array that fixes their scoreboard order, and point `renderHud` at the constants. A player whose profile is null, or whose name matches neither team, gets the array length as rank and sorts after both teams. That covers spectators or anyone the manager has not placed.

Another option is to build the order from `getTeamPlayers`, which asks `LobbyMessenger` for each team's members. That would mean matching the incoming uuids against two other lists and deciding what to do with uuids found in both or neither. Going per player through `getProfile` is simpler and agrees with how name tags and spectating already decide who is on which team.

I also considered putting team totals or header rows into the scoreboard. `ScoreEntry` is keyed by a player uuid, though, and a header row would need a fake uuid that the renderer would try to resolve as a player. Grouping is the most the entry list can express honestly, so I stop there. The columns from `createColumns` stay as they are.

Here is an example. Take players in the order A, B, C, D. A is on Axis with 5 kills and 2 deaths. B is on Allies with 3 kills and 4 deaths. C is on Allies with 3 kills and 1 death. D has no profile and 0 kills. Today the entries come out A(5), B(3), C(3), D(0), just as they arrived. With the new order, Allies come first, and C beats B on fewer deaths at equal kills. The result is C(3), B(3), A(5), D(0). A leads the table on kills but sits in the Axis group, which is what a team view should show.

A second example covers the tie rule. Two Axis players, E then F, both have 2 kills and 2 deaths. Every key is equal, so they stay E then F, as they were in the incoming list. If the list had them as F then E, they would stay F then E. Nothing reorders them arbitrarily.

Edge cases: an empty players list gives an empty entry list, as before. A player with no tag values reads whatever `getInteger` returns for a missing key, as today, and sorts by that. The comparator looks up tags and profiles on each comparison. For the handful of players in a match that costs nothing worth worrying about, and it keeps the method free of extra bookkeeping.

Both the file header and the class comment describe the scoreboard, so both should say how it is ordered. I extend them with the grouping and ranking. I also rewrite the comment inside `collectEntries`, since its promise about following the players list would otherwise be false. The existing test of this handler probably builds a handler and may check entries. Any check that expects incoming order for players on different teams will need to follow the new order.

A test should pin down several things. Allies rank before Axis regardless of kills. Players with no profile come last. Within a team, more kills wins and fewer deaths breaks a tie. Fully equal players keep their incoming order. Each entry's score is still its kill count. The HUD's use of the team names through the new constants should draw exactly the same heads as before.

@@ -4,7 +4,8 @@
  * manager's profiles named "Allies" and "Axis", and players on the same team share one profile
  * object. Kills and deaths are integers read from each player's game tag under the settings' keys.
  * Activity and respawning follow the game's isInMatch, so both stop once the match is no longer
- * running.
+ * running. The scoreboard lists Allies, then Axis, then players on neither team, and ranks each
+ * group by kills with fewer deaths breaking a tie.
  */
 package app.gamemode;
 
@@ -21,6 +22,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,9 +36,19 @@
 /**
  * The match HUD of a team deathmatch: the timer between the two teams' heads, the status, the
  * respawn countdown while dead and the scoreboard of kills and deaths while the player list key
- * is held. Name tags show over teammates only.
+ * is held. The scoreboard groups players by team, Allies first, and ranks each team by kills.
+ * Name tags show over teammates only.
  */
 public class TeamDeathmatchClientHandler extends MatchClientHandler<TeamDeathmatchGame> {
+
+    private static final String ALLIES = "Allies";
+    private static final String AXIS = "Axis";
+
+    /**
+     * The teams in the order the scoreboard lists them. Anyone on neither team comes after all of
+     * them.
+     */
+    private static final String[] TEAMS = {ALLIES, AXIS};
 
     public TeamDeathmatchClientHandler(TeamDeathmatchGame game) {
         super(game);
@@ -54,7 +67,7 @@
         // dead, the respawn message goes 20 pixels below the centre. The scoreboard is drawn while
         // that key is down.
         this.renderTimer(minecraft, poseStack, midX);
-        this.renderPlayerHeads(minecraft, poseStack, midX, 0, this.getTeamPlayers("Allies"), this.getTeamPlayers("Axis"));
+        this.renderPlayerHeads(minecraft, poseStack, midX, 0, this.getTeamPlayers(ALLIES), this.getTeamPlayers(AXIS));
         this.renderStatus(poseStack, minecraft, players, midX, height);
         PlayerData data = PlayerDataManager.getLocalPlayerData();
         if (data.isDead()) {
@@ -80,6 +93,36 @@
     }
 
     /**
+     * The position of the player's team in the scoreboard order. A player with no profile, or
+     * whose profile is neither team, ranks after every team.
+     */
+    private int getTeamOrder(UUID uuid) {
+        PlayerProfile profile = this.game.getPlayerManager().getProfile(uuid);
+        if (profile != null) {
+            for (int i = 0; i < TEAMS.length; i++) {
+                if (profile.getName().equals(TEAMS[i])) {
+                    return i;
+                }
+            }
+        }
+        return TEAMS.length;
+    }
+
+    /**
+     * The player's kills from the game tag.
+     */
+    private int getKills(UUID uuid) {
+        return this.game.getPlayerTag(uuid).getInteger(GameModeSettings.KILLS.getKey());
+    }
+
+    /**
+     * The player's deaths from the game tag.
+     */
+    private int getDeaths(UUID uuid) {
+        return this.game.getPlayerTag(uuid).getInteger(GameModeSettings.DEATHS.getKey());
+    }
+
+    /**
      * A dead player watches whom the spectate id names.
      */
     @Override
@@ -122,14 +165,21 @@
     }
 
     /**
-     * Each player's kills.
+     * Each player's kills, grouped by team and ranked within each team.
      */
     @Override
     public List<DebugRenderer.ScoreEntry> collectEntries(Minecraft minecraft, List<UUID> players) {
-        // One entry per uuid, in the order of the players list, scored by kills.
+        // One entry per uuid, scored by kills. Allies come first, then Axis, then anyone on
+        // neither team. Within a group more kills rank higher and fewer deaths break a tie.
+        // Players still level keep the order of the players list, as the sort is stable. The
+        // players list itself is left untouched.
+        List<UUID> ordered = new ArrayList<>(players);
+        ordered.sort(Comparator.<UUID>comparingInt(this::getTeamOrder)
+                .thenComparing(Comparator.<UUID>comparingInt(this::getKills).reversed())
+                .thenComparingInt(this::getDeaths));
         List<DebugRenderer.ScoreEntry> entries = new ObjectArrayList<>();
-        for (UUID uuid : players) {
-            entries.add(new DebugRenderer.ScoreEntry(uuid, this.game.getPlayerTag(uuid).getInteger(GameModeSettings.KILLS.getKey())));
+        for (UUID uuid : ordered) {
+            entries.add(new DebugRenderer.ScoreEntry(uuid, this.getKills(uuid)));
         }
         return entries;
     }
